The wolf ancestor robe pieces cannot be repaired at all: their armor material hands back a repair ingredient that matches nothing, so a worn-down robe can only be thrown away. The pieces should be mendable on an anvil with leather, which suits a robe.

The anonymous IArmorMaterial built in the AncestorOfWolfsRobeItem constructor answers func_200898_c with Ingredient.func_193369_a() called with no items. That ingredient accepts no stack, so an anvil never treats anything as repair material for these pieces. The durability is large (13 * 200 = 2600 for the first slot index, 11 * 200 = 2200 for the last), but once it runs out the piece is lost. That makes the set less useful than ordinary armor, and nothing in the file suggests this is intended.

I want to pass a real item to the same factory. The file already resolves its equip sound by querying a Forge registry with a bare ResourceLocation. Looking the item up in ForgeRegistries.ITEMS with new ResourceLocation("leather") follows that pattern and needs no new import. The bare id resolves under minecraft, just as "ambient.cave" does for the sound. Item is an item provider, so it can go straight into func_193369_a. I could also reach for a mod-specific item, but that would depend on registrations elsewhere that I would first have to check. Leather is always present and fits a cloth-and-hide robe.

Because the material is created once per constructor call, this single change covers all four pieces: Helmet, Chestplate, Leggings and Boots. The registry is queried each time the method runs, which matches how the sound lookup already behaves. If the id were ever missing, the registry would probably hand back its default (air), and the set would simply stay unrepairable rather than crash. The header comment claims the material values match the female set exactly. The female set is probably still on the empty ingredient, so the comment has to name the repair ingredient as a difference.

A test should check that a leather stack satisfies the material's repair ingredient for each slot piece, and that an unrelated stack such as a bone does not. Today a leather stack tested against func_200898_c() gives false. Afterwards it gives true, while a bone still gives false.

@@ -1,9 +1,9 @@
 /*
  * Builds the male counterpart of the wolf ancestor robe set. Its material values match the female
- * robe set exactly: the same table and scale of 200, the same constant 200 per slot, the same 10
- * and the same sound id. Only the name string and the texture prefix differ. ArmorItem takes the
- * anonymous IArmorMaterial with the slot and properties, and each nested piece fixes its slot in
- * TAB_HOLIDAY_ARMORS.
+ * robe set in the same table and scale of 200, the same constant 200 per slot, the same 10 and the
+ * same sound id. The name string, the texture prefix and the repair ingredient differ: these pieces
+ * are mended with leather on an anvil. ArmorItem takes the anonymous IArmorMaterial with the slot
+ * and properties, and each nested piece fixes its slot in TAB_HOLIDAY_ARMORS.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -48,7 +48,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Leather repairs every piece. Like the sound id, the bare id resolves under
+				// minecraft and the Forge registry is queried on every call.
+				return Ingredient.func_193369_a(ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather")));
 			}
 
 			public String func_200897_d() {
